Every channel adapter that leaves the login response to the base class gets it reported as taken. That includes an empty body or a body that isn't JSON at all, such as an error page. The base should only report a response as taken when it really is a JSON object.

The base `SingleSDK.onLoginRsp` ignores its argument and returns true. Its own comment says the return value tells whether the login response was taken. Adapters such as the vivo one delegate straight to `super.onLoginRsp(loginRsp)` and return that result. So for all of them a null response, an empty string, or a proxy's HTML error page counts as a successful login response. The caller then carries on as if the login went through, and the failure surfaces later and somewhere else.

The base class cannot know any channel's field names, so it should not check a status code or a user id. What it can check is the one thing every channel shares here: the response is JSON text that describes an object. `org.json.JSONObject` is already imported, so parsing the string and catching `JSONException` is the narrowest fix. It adds no new dependency and makes no guess about the protocol. Channels that need a stricter check already override the method, and they can still call the base first.

Null needs its own check before parsing. Handing null to the JSONObject constructor is not certain to end in a JSONException, and a NullPointerException leaking out of a callback would be worse than the current behaviour. An empty string or plain whitespace makes the parser fail with a JSONException, so the catch covers those cases. A JSON array such as "[1]" is not an object, and the JSONObject constructor rejects it with a JSONException as well.

For example:
- "{\"code\":0}" returns true now and still returns true.
- "" returns true now and will return false.
- "<html>502</html>" returns true now and will return false.

A test should pin down these three cases plus null, which must return false without throwing. The only callers that notice the change are those that pass malformed responses, and those responses should be rejected. The method comment also needs to say what counts as taken.

@@ -7,6 +7,7 @@
 import com.evdelix.union.dl_base.interfaces.IAccountActionListener;
 import com.evdelix.union.dl_base.interfaces.IDispatcherCb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +46,20 @@
         public abstract void exit(Activity act, IDispatcherCb cb);
 
         /**
+         * A response that is missing or is not a JSON object is not taken.
+         *
+         * @param loginRsp the login response as JSON text
          * @return whether the login response was taken
          */
         public boolean onLoginRsp(String loginRsp) {
+            if (loginRsp == null) {
+                return false;
+            }
+            try {
+                new JSONObject(loginRsp);
+            } catch (JSONException e) {
+                return false;
+            }
             return true;
         }
 
